The app password screen splits the four digits across separate boxes, and the delete key only works inside the box that has focus. Once a digit is typed, focus moves on to the next, empty box, so pressing delete there does nothing. To fix a mistake the user has to tap back into the earlier box. Pressing delete in an empty box should step back to the closest earlier box that still holds a digit and remove that digit, so correcting a typo works like a single PIN field. Cancel, confirm and back should behave exactly as they do now.

The screen keeps its four single-digit boxes in `edpassword`, and one shared `TextWatcher` drives focus. Whenever a box's text changes to exactly one character, the watcher finds the focused box through a chain of `isFocused()` checks and requests focus on the next box. In the last box it hides the soft keyboard instead. Its own comment states the consequence: when a box is emptied, focus stays where it is. Nothing in the class reacts to the delete key.

That leaves a gap. Say the user types 1 and then 2. Box two then holds "2", and because of the length-one rule focus has already jumped to box three, which is empty. If they notice the 2 was wrong and press delete, the empty box three has nothing to remove and the key goes nowhere. The only way to fix it is to tap box two by hand, select or delete there, and carry on. For a PIN pad that splits one number across boxes this is awkward, because users expect delete to walk backwards the same way typing walks forwards.

The cause is that delete is handled only by each `EditText`'s own editing, which works within one box, while the cross-box movement lives in the watcher. The watcher cannot fill the gap. Pressing delete in an empty box changes no text, so `onTextChanged` never fires. The place to catch it is a key listener on the boxes themselves. A `View.OnKeyListener` receives the key before the box's own handling and can tell from the box's current text whether the press will remove anything.

I attach one shared `OnKeyListener` to all four boxes. It ignores anything that is not `KeyEvent.KEYCODE_DEL` and anything that is not `ACTION_DOWN`, so each press is handled once and not again on release. If the box that got the key still holds its digit, the listener returns false and the normal deletion happens as it does today. Only when the box is already empty, and is not the first box, does the listener take over. It moves focus back, clears the digit there and returns true, so the event stops there.

It matters which box the listener steps back to. The simplest rule is to go to the box right before the current one. But the boxes can end up with gaps. The user can tap any box, and the watcher then advances from wherever focus is, so box one can hold a digit while boxes two and three are empty and focus sits in box four. Stepping back one box at a time would spend presses clearing boxes that are already empty. So the listener walks back from the previous box while boxes are empty and stops at the nearest earlier box that holds a digit, or at the first box. That keeps the promise that one press removes one digit.

To know where it is, the listener needs the index of the box that sent the event. I use the `View` passed to `onKey` and compare it by identity against `edpassword`, rather than asking which box is focused. The view argument is exactly the box that got the key, whatever the focus state. The watcher, though, only gets the `CharSequence` and still has to ask about focus. So I add two small helpers: one maps a view to its index, and one finds the focused box's index. The watcher's four-branch chain becomes one index step through the second helper: advance to index plus one, or hide the keyboard when the last box is focused. The chain would not work for the listener, and keeping two ways of moving between boxes side by side would invite drift. For the forward direction the watcher behaves exactly as before, the hide call included.

Wiring the listener means a third near-identical line for each box in `findview`, next to the four `addTextChangedListener` calls. I fold those into one loop over `edpassword` that adds the watcher and sets the key listener, so every box always gets both. The watcher is still added to each box exactly once, in the same order.

The listener and the watcher interact. When the listener clears the earlier box with `setText("")`, the watcher fires with an empty sequence. Its length-one rule ignores that, so focus stays in the box just cleared, ready for the replacement digit. I request focus before clearing so that, by the time the watcher runs, focus is already where it should be. Typing the new digit then goes through the normal forward path.

One worked example: the user types 1 and 2 and focus lands in box three. Today, pressing delete leaves the boxes as "1", "2", "", "", `getpassword` gives "12", and focus stays in box three. With the listener, the press moves focus to box two and clears it. `getpassword` gives "1` and focus is in box two. Typing 5 puts "5" there and the watcher advances to box three, giving "15". A second example with a gap: "1", "", "", "" with focus tapped into box four. Today delete does nothing. With the listener, the walk back passes the empty boxes three and two, stops at box one, focuses it and clears the 1, leaving all boxes empty and focus in box one.

There are edge cases at the ends. In the first box, an empty box has nowhere to go, so the listener returns false and the press does what it does today, which is nothing. In the last box, after the fourth digit the watcher hides the keyboard, so the user has to tap a box to bring it back before deleting. The listener does not try to reopen the keyboard, since that would change what the fourth digit does today. A box that holds a digit is always left to its own deletion, so the listener never removes two digits in one press.

Nothing changes in how the password is judged. `ResetInputPassWord`, `setEmptyEditText`, the cancel and back branches of the click listener, the toasts, `ResetTime` and `firstpassword` are untouched, and so are the stored "appPaw" value and the result code. The activity is still opened through `toActivityForResult` without extras and still builds under Robolectric as before, so existing callers and tests see the same behaviour unless they send a delete key to an empty box.

One caveat: on-screen keyboards differ in whether they send `KEYCODE_DEL` as a key event when the field is empty. The common ones probably do for numeric fields like these, and hardware keyboards always do. Where an input method swallows the event, the screen just behaves as it does today, so the feature cannot make things worse.

The field comment on `edpassword` lists who depends on the box order. The new listener depends on it too, since stepping back means a lower index, so I add it there. The watcher's comment about deleting down to empty leaving focus in place is still true of the watcher, and I extend it to say that the delete key listener handles the step back.

A test should fill boxes one and two, then dispatch a `KEYCODE_DEL` down event to the empty third box. It should check that box two is now empty and focused, and that box one still holds its digit. A second case should leave a gap, with box one filled and boxes two and three empty, send delete to box four, and check that box one is cleared and focused. A third case should send delete to a box that still holds a digit and check that only that digit goes and focus does not move. A last check should send delete to an empty first box and check that nothing changes.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +36,8 @@
 	private Context context;
 	private SharedPreferencesUtil spu;
 	/**
-	 * Holds the four digit boxes in entry order; getpassword, the text watcher and
-	 * setEmptyEditText all depend on this order.
+	 * Holds the four digit boxes in entry order; getpassword, the text watcher, the delete key
+	 * listener and setEmptyEditText all depend on this order.
 	 */
 	private EditText[] edpassword = new EditText[4];
 	/**
@@ -82,10 +84,12 @@
 		edpassword[3] = (EditText) findViewById(R.id.edittext4);
 		confirmButton = (Button) findViewById(R.id.confirm);
 		cancel = (Button) findViewById(R.id.cancel);
-		edpassword[0].addTextChangedListener(edlistener);
-		edpassword[1].addTextChangedListener(edlistener);
-		edpassword[2].addTextChangedListener(edlistener);
-		edpassword[3].addTextChangedListener(edlistener);
+		// Every box shares the same watcher for moving forward and the same key listener for
+		// stepping back on delete.
+		for (EditText ed : edpassword) {
+			ed.addTextChangedListener(edlistener);
+			ed.setOnKeyListener(backspaceListener);
+		}
 		confirmButton.setOnClickListener(confirmButtonlistener);
 		back.setOnClickListener(confirmButtonlistener);
 		cancel.setOnClickListener(confirmButtonlistener);
@@ -118,16 +122,14 @@
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			// Focus advances only when the changed box holds exactly one character, so deleting
 			// down to empty leaves focus in place; in the last box the keyboard is hidden instead.
+			// Stepping back to an earlier box is left to backspaceListener.
 			if (s.toString().length() == 1) {
-				if (edpassword[0].isFocused()) {
-					edpassword[1].requestFocus();
-				} else if (edpassword[1].isFocused()) {
-					edpassword[2].requestFocus();
-				} else if (edpassword[2].isFocused()) {
-					edpassword[3].requestFocus();
-				} else if (edpassword[3].isFocused()) {
+				int focused = indexOfFocusedBox();
+				if (focused >= 0 && focused < edpassword.length - 1) {
+					edpassword[focused + 1].requestFocus();
+				} else if (focused == edpassword.length - 1) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edpassword[3].getWindowToken(),
+					imm.hideSoftInputFromWindow(edpassword[focused].getWindowToken(),
 							0);
 				}
 			}
@@ -145,6 +147,60 @@
 		}
 
 	};
+
+	/**
+	 * Lets the delete key walk back through the boxes: pressed in an empty box, it moves focus to
+	 * the nearest earlier box holding a digit (or the first box) and removes that digit, so one
+	 * press always removes one digit. A box that still holds its digit is left to the normal
+	 * delete handling, and the first box has nowhere to step back to.
+	 */
+	private OnKeyListener backspaceListener = new OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL
+					|| event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			int index = indexOfBox(v);
+			if (index <= 0 || edpassword[index].getText().length() > 0) {
+				return false;
+			}
+			int target = index - 1;
+			while (target > 0 && edpassword[target].getText().length() == 0) {
+				target--;
+			}
+			// Focus moves first so the watcher, which ignores an emptied box, leaves it there.
+			edpassword[target].requestFocus();
+			edpassword[target].setText("");
+			return true;
+		}
+
+	};
+
+	/**
+	 * Returns the position of the given view in edpassword, or -1 when it is not one of the boxes.
+	 */
+	private int indexOfBox(View box) {
+		for (int i = 0; i < edpassword.length; i++) {
+			if (edpassword[i] == box) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the focused box in edpassword, or -1 when none of them has focus.
+	 */
+	private int indexOfFocusedBox() {
+		for (int i = 0; i < edpassword.length; i++) {
+			if (edpassword[i].isFocused()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Concatenates the boxes in order, e.g. 1, 2, 3 and 4 give "1234"; empty boxes add nothing, so
